The sleep timer reports wrong state to the media session. After "stop sleep time", a status request still returns the remaining time from the last tick, although the timer is inactive. Just after a start, it can return the previous timer's value, and between ticks the figure lags. A start request without extras throws only after the timer has been announced as active. The active flag and the remaining time should always agree with the real timer, stopping should also send a remaining time of 0, and a failed start should change nothing. Otherwise a client shows a misleading countdown.

The sleep timer keeps its state in three separate fields: countDownTimer, isSleepTimeActive and remainingSleepTime. The start and stop branches of onCustomAction, and each timer callback, have to update the right subset of them by hand. Most of the wrong reports come from places where one field is updated and another is left behind.

The clearest case is "stop sleep time". It cancels the timer, sets isSleepTimeActive to false and sends that flag, but it never touches remainingSleepTime. Only onFinish sets remainingSleepTime back to 0L, and cancelling the timer prevents onFinish from running. The value from the last tick therefore survives the stop, and ACTION_GET_SLEEP_TIME sends it on the next status request.

Take a timer started with 60000 ms that last ticks at about 45000 ms before the user stops it. Under the present lines, a status request then sends a remaining time of 45000 together with an active flag of false. Those two values contradict each other. After the change the same request sends 0 and false, and the stop itself already sends both values.

The start branch has a related gap. It marks the timer active and announces it, but remainingSleepTime is only assigned in the timer callbacks, and the first tick arrives through a handler message after start() returns. If the 45000 from the previous example is still stored and a new timer of 1800000 ms starts, a status request handled before the first tick sends 45000 with an active flag of true. With the new lines it sends a value at or just under 1800000.

The same field also lags during normal running. Ticks are 1000 ms apart, so a status request that arrives 700 ms after a tick at 45000 still gets 45000, while about 44300 ms are really left. That error is small, but it has the same cause: the remaining time is a copy of something that keeps changing.

The last problem is the order of work in the start branch. It sets isSleepTimeActive to true and sends it before it evaluates extras?.getLong("ARG_SLEEP_TIME_MS")!!. When extras is null, the !! throws after the session has been told that a timer is active, although no new timer has been created. I want that exception to stay, because it signals a malformed request, but it should come before any state changes.

The smallest repair would be to assign remainingSleepTime = 0L in the stop branch and remainingSleepTime = sleepTimeMs in the start branch. That would cover the first two cases, but it would keep three fields that must be synchronised by hand, and the lag between ticks would remain. I prefer to store only what cannot be derived, which is the timer itself and the moment at which it ends. isSleepTimeActive then becomes a getter that checks whether countDownTimer is non-null, and remainingSleepTime becomes a getter that subtracts the current time from the end time. Neither of them can go stale.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock does not shift the result, and the platform's CountDownTimer measures against the same clock. The handler message that leads to onFinish can run slightly after the end time, so the subtraction may briefly give a negative number. The getter raises such a result to 0, so a status request in that short gap sends 0 with the flag still true until onFinish runs.

Deriving the active flag from countDownTimer makes the order of assignment important. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. The present code assigns the result of start() to the field, so with derived state a 0 ms request would clear the timer inside onFinish and then store the finished timer again, which would leave the flag true with no timer running. I therefore build the timer, set the end time and the field, send the active flag, and only then call start(). A request of 0 ms still sends true, then false and 0, and then pauses, as it does today.

Stopping and finishing need the same cleanup, so both go through one private function. It cancels the timer, sets the field to null, resets the end time and sends the two values in the order that onFinish already uses: the active flag first and the remaining time second. onFinish additionally calls onPause() afterwards, whereas the stop branch does not, so a stopped timer still leaves playback alone.

The one extra message that a client notices is the remaining time of 0 on an explicit stop. It matches what the session already receives when the timer runs out, so I expect clients to cope with it, though the code that handles sendRemainingSleepTime on the other side still has to be checked. A stop request with no timer running is harmless: it sends false and 0, which is the truth.

Replacing a running timer keeps working. The start function cancels the old timer before it sets up the new one, so the old timer delivers neither a tick nor onFinish afterwards. A restart without extras now leaves the old timer running with its correct state, because the argument is read before anything is cancelled. Extras that lack the key are a different matter: getLong returns 0 for them, and that still behaves as a 0 ms timer.

Everything that changes shape is private to the class, and ExoPlayerDMH only constructs this callback with itself, so that call compiles as before. The action names and the ARG_SLEEP_TIME_MS key also stay as they are. onTick keeps sending millisUntilFinished, so the regular countdown messages do not change. The comments that describe three stored fields and a value kept after a stop become false, so they have to be rewritten too.

A test should pin down the sequences rather than the fields. Start, tick, stop and then a status request should give 0 and false, and the stop itself should send both values. A start followed at once by a status request should give roughly the new duration, even after an earlier timer was stopped. A start with null extras should throw without sending an active flag, and a 0 ms start should end with false, 0 and a pause. Such a test needs control over the clock and the main looper, which Robolectric can probably provide.

@@ -2,14 +2,16 @@
  * Turns media-session custom actions, transport controls and media-button key events into calls on
  * the wrapped ExoPlayerDMH. Every relative or percentage seek goes through onSeekTo, which clamps
  * the target into 0..duration and saves the position before seeking, on the player's main scope.
- * The sleep timer's state lives in three fields that the timer callbacks update and that status
- * requests report back to the session.
+ * The sleep timer's state is the running timer and the moment it ends. The active flag and the
+ * remaining time are derived from those two whenever they are reported to the session, so they
+ * cannot contradict the timer.
  */
 package de.jalriro.player
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
 
@@ -29,15 +31,30 @@
 
     /**
      * Only one timer is live at a time: a new start cancels the previous one, and when a timer
-     * finishes it pauses playback.
+     * finishes it pauses playback. It is null whenever no timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var isSleepTimeActive: Boolean = false
-    /**
-     * Refreshed on each tick and reset to 0 only in onFinish, so after a stop it keeps the value
-     * from the last tick.
-     */
-    private var remainingSleepTime: Long = 0L
+
+    /**
+     * The moment the running timer ends, on the SystemClock.elapsedRealtime() clock. It has no
+     * meaning while countDownTimer is null.
+     */
+    private var sleepTimerEndsAt: Long = 0L
+
+    private val isSleepTimeActive: Boolean
+        get() = countDownTimer != null
+
+    /**
+     * Milliseconds left at the time of the call, or 0 when no timer is running. The end may pass
+     * shortly before onFinish is delivered, so a negative difference is raised to 0.
+     */
+    private val remainingSleepTime: Long
+        get() = if (isSleepTimeActive) {
+            (sleepTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     /**
      * Dispatches by action name and ignores unknown actions. Actions that read extras need the
      * matching key to be present, because the !! throws otherwise.
@@ -93,43 +110,20 @@
                 onSeekTo((duration * percent)/100)
             }
             "start sleep time" -> {
-                // The active flag is sent before the timer starts, so the session shows the timer
-                // at once.
-                isSleepTimeActive = true
-                player.mediaSession.sendIsSleepTimeActive(isSleepTimeActive)
+                // Read before anything else, so missing extras throw while a running timer and the
+                // reported state are still untouched.
                 val sleepTimeMs = extras?.getLong("ARG_SLEEP_TIME_MS")!!
-                // Ticks every second, pushing the remaining time to the session. A second start
-                // while one is running cancels the old timer before replacing it.
-                countDownTimer?.cancel()
-                // With a 60000 ms sleep time this ticks about once per second, sending the
-                // remaining milliseconds each time, and then runs onFinish.
-                countDownTimer = object : CountDownTimer(sleepTimeMs, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        remainingSleepTime = millisUntilFinished
-                        player.mediaSession.sendRemainingSleepTime(remainingSleepTime)
-                    }
-
-                    // When time runs out, the state is reset, both values are reported and
-                    // playback is paused.
-                    override fun onFinish() {
-                        countDownTimer?.cancel()
-                        isSleepTimeActive = false
-                        remainingSleepTime = 0L
-                        player.mediaSession.sendIsSleepTimeActive(isSleepTimeActive)
-                        player.mediaSession.sendRemainingSleepTime(remainingSleepTime)
-                        onPause()
-                    }
-                }.start()
+                startSleepTimer(sleepTimeMs)
             }
             "stop sleep time" -> {
-                // Cancelling stops further ticks and onFinish, so playback keeps running.
-                countDownTimer?.cancel()
-                isSleepTimeActive = false
-                player.mediaSession.sendIsSleepTimeActive(isSleepTimeActive)
+                // Cancelling stops further ticks and onFinish, so playback keeps running. The
+                // session is told that the timer is inactive and that no time remains.
+                clearSleepTimer()
             }
             "ACTION_GET_SLEEP_TIME" -> {
-                // Answers a status request with the sleep timer state, followed by either the
-                // current stream title or the playlist's media ids.
+                // Answers a status request with the sleep timer state as it is right now, not as
+                // of the last tick, followed by either the current stream title or the playlist's
+                // media ids.
                 player.mediaSession.sendRemainingSleepTime(remainingSleepTime)
                 player.mediaSession.sendIsSleepTimeActive(isSleepTimeActive)
                 if (player.mediaSession.isAudioStream()) {
@@ -240,4 +234,43 @@
             player.seekTo(newPos)
         }
     }
+
+    /**
+     * Starts a sleep timer of sleepTimeMs, replacing one that is still running. It ticks about once
+     * per second, sending the remaining milliseconds each time, and pauses playback at the end.
+     */
+    private fun startSleepTimer(sleepTimeMs: Long) {
+        countDownTimer?.cancel()
+
+        val timer = object : CountDownTimer(sleepTimeMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                player.mediaSession.sendRemainingSleepTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearSleepTimer()
+                onPause()
+            }
+        }
+
+        // The state is set before start(), because start() calls onFinish directly when the sleep
+        // time is zero or negative, and onFinish must be the one to clear it.
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + sleepTimeMs
+        countDownTimer = timer
+        // Sent before the timer starts, so the session shows the timer at once.
+        player.mediaSession.sendIsSleepTimeActive(isSleepTimeActive)
+        timer.start()
+    }
+
+    /**
+     * Cancels the sleep timer, if any, and reports the inactive flag and a remaining time of 0.
+     * Playback is left alone; onFinish pauses it separately.
+     */
+    private fun clearSleepTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        sleepTimerEndsAt = 0L
+        player.mediaSession.sendIsSleepTimeActive(isSleepTimeActive)
+        player.mediaSession.sendRemainingSleepTime(remainingSleepTime)
+    }
 }
